When saving an address fails, the error view replaces the form, and Back or the Up arrow then leaves the screen and loses what was typed. Both should first return the user to the filled-in form, so that the address can be corrected and saved again.

The branches of `setListVisibility` swap two views: one makes `errorView` visible, and the other shows `recyclerView` again and hides `errorView`. Navigation ignores that state. Any menu item that is not handled earlier in `onOptionsItemSelected` goes straight to the superclass, and as far as I can tell nothing here overrides Back. A user who sees the error view can therefore probably only retry the same address or leave, although the form is merely hidden.

I want Back and Up to ask the same question first: is the error view showing? A small private function answers it, restores the form through `setListVisibility(true)`, and returns a Boolean so that each caller knows whether to continue with normal navigation. Placing a second button in the error view would also work, but it needs a layout change and a new text, while Back is what users already press. Calling `setupListView()` is the wrong tool, because it probably pushes `orgAddress` back into the adapter, whereas switching visibility leaves the adapter alone.

`errorView` is nullable, so the check has to cover a screen where no save has failed. With `errorView` null or its visibility `View.GONE`, the function returns false, and Back and Up reach the superclass as they do today. With visibility `View.VISIBLE`, Up currently goes to `super.onOptionsItemSelected(item)`. Afterwards it shows the form and returns true, and a second press takes the normal route. Back follows the same two steps through `onBackPressed()`.

The Up handling assumes that the arrow arrives as `android.R.id.home`. If `BaseActivity` attaches its own toolbar click listener instead, that still has to be checked. A test should make a save fail, press Back, and assert that the list is visible with its typed values and that the activity is not finishing. It should then press Back again and assert that the activity finishes, and repeat both steps with Up.

@@ -231,7 +231,17 @@
             }
             return true
         }
+        // Up behaves like Back while the error view covers the form.
+        if (item.itemId == android.R.id.home && returnToAddressForm()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToAddressForm()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -314,6 +324,18 @@
             recyclerView?.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the form back with its entered values if the error view is showing. Returns false
+     * when there was nothing to close, so that the caller can navigate as usual.
+     */
+    private fun returnToAddressForm(): Boolean {
+        if (errorView?.visibility != View.VISIBLE) {
+            return false
+        }
+        setListVisibility(true)
+        return true
     }
 
     /**
